The ad list parser gives up on the whole feed too easily. If one element of the array is not a JSON object, every entry after it is silently dropped, so a single bad element can hide most of the banners. Entries the banner cannot use also get through: an entry with an empty picture, or a web-activity entry with no page address to open. Parsing should judge each entry on its own. The list should keep every usable ad in feed order and skip only the broken or unusable ones.

Today getGiftMainAdList wraps its whole loop in one try block and fetches each element with giftList.getJSONObject(i). That call throws as soon as an element is not an object, whether it is a string, a number or a JSON null. The catch sits outside the loop, so the first such element ends parsing. Whatever was collected before it is returned and everything after it is lost. The comment above the loop documents this: for [valid, "x", valid] the list holds one model. That describes a flaw rather than a design choice. The position of a bad element decides how much good data survives.

fillStrategyData already treats entries one at a time. It catches any exception from a missing or mistyped required field and returns null, and the loop already ignores nulls. The per-entry idea is there but only covers field errors. Element-type errors take the outer path and end the loop. So the fix for the first half is to make the loop treat a non-object element the same way fillStrategyData treats a broken object: skip it and carry on.

I am choosing optJSONObject(i) with a null check and continue, not a try/catch inside the loop. optJSONObject returns null for anything that is not an object, including JSON null, and does not throw. It says plainly that non-objects are expected and skipped. With that change nothing in the loop can throw: fillStrategyData catches everything itself and length() does not throw. So the outer try/catch has no job left and goes away. The null-array early return stays as it is, and so does the final return of mList.

The second half is about what counts as an entry. Right now any object with the five required fields becomes a model, even when picture is an empty string. The banner loads model.picture as its image, so such an entry is probably a blank slide. The web-activity case is sharper. The banner view opens ad.html5 when ad.type == 3 and ad.html5 != null. html5 is read with optString, which yields "" when the key is missing and never null. So a type 3 entry without html5 passes that check and tries to load an empty address. TYPE_WEB_ACTIVITY is already a constant with the value 3, so the file can express this rule itself.

I will put that check in fillStrategyData, after the fields are parsed, through a small private helper that returns false when picture is blank, or when the type is TYPE_WEB_ACTIVITY and html5 is blank. "Blank" means null or only whitespace after trim. fillStrategyData then returns null for an unusable entry, exactly as it does for a malformed one, so the loop needs no new branch. I am deliberately not requiring tagName. A banner with an empty title still shows its picture, and I would rather not drop ads for a cosmetic reason. I am also not trimming or otherwise rewriting stored values. Callers get the same strings they get today.

Another option is to validate in getGiftMainAdList. But fillStrategyData is public and is the per-entry contract. Anyone calling it directly should also never get a model the banner cannot show. Keeping validation there means both paths agree.

Edge cases. A JSON null element is skipped, because optJSONObject returns null for it. An empty array still gives an empty list. An entry whose type is some value the file has no constant for is still accepted as long as its picture is present. I am not filtering on type in general, because the banner's handling of other types is probably broader than this file shows, and that would be a separate decision. Order is preserved because the loop still walks indices in order and only appends. TypeSort is untouched, so sorting by priority behaves as before.

Two examples. For [{"type":1,"id":5,"priority":2,"tagName":"A","picture":"a.png"}, "x", {"type":1,"id":6,"priority":1,"tagName":"B","picture":"b.png"}], the current code returns one model with tagId 5 and stops at "x". The new code returns two models, tagId 5 then tagId 6. For [{"type":3,"id":7,"priority":1,"tagName":"W","picture":"w.png"}], with no html5 key, the current code returns one model whose html5 is "". The new code returns an empty list, because a web activity with nothing to open is not usable. The same entry with "html5":"page.html" is kept in both versions.

Some comments become false and need fixing. The class header says every non-null result of fillStrategyData is kept and says nothing about skipping. The loop comment describes the abort behaviour. The fillStrategyData javadoc says null comes only from missing or mistyped fields and calls html5 optional without qualification. All three have to describe the new rules: elements are skipped individually, a blank picture rejects an entry, and html5 is optional except for web activities.

A test should pin down several things. A non-object element in the middle no longer truncates the list. A JSON null element is skipped. Order is kept across a skipped element. An entry with "picture":"" or "picture":"  " is rejected. A type 3 entry needs a non-blank html5 while other types do not. A null array still yields an empty, non-null list. ShopUtil.getAdInfo passes its array straight through, so it picks up the new behaviour without any change on its side.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of ad entries into GiftMainAdModel objects and provides a comparator that
- * orders them by priority. getGiftMainAdList hands each element to fillStrategyData, keeps the
- * non-null results in array order, and always returns a list, empty for a null array.
+ * orders them by priority. getGiftMainAdList hands each object element to fillStrategyData and
+ * keeps the usable results in array order; an element that is not an object, or that
+ * fillStrategyData rejects, is skipped on its own without affecting the elements after it. The
+ * method always returns a list, empty for a null array.
  */
 package com.calnonor.qlauncher.shopping;
 
@@ -41,25 +43,28 @@
     	if (giftList == null) {
 			return mList;
 		}
-    	try {
-        	int length = giftList.length();
-        	// An element that is not an object throws here and ends the loop, so the entries
-        	// parsed before it are returned and the rest are dropped; for [valid, "x", valid] the
-        	// list holds one model.
-        	for (int i = 0; i < length; i++) {
-        		GiftMainAdModel model = fillStrategyData(giftList.getJSONObject(i));
-        		if(model != null) {
-        			mList.add(model);}
-			}
-        } catch(Exception e){
-            e.printStackTrace();
-        }
+    	int length = giftList.length();
+    	// Each element is handled on its own: an element that is not an object (including JSON
+    	// null), or one that fillStrategyData rejects, is skipped and parsing goes on with the
+    	// next one, so for [valid, "x", valid] the list holds two models.
+    	for (int i = 0; i < length; i++) {
+    		JSONObject item = giftList.optJSONObject(i);
+    		if (item == null) {
+    			continue;
+    		}
+    		GiftMainAdModel model = fillStrategyData(item);
+    		if (model != null) {
+    			mList.add(model);
+    		}
+    	}
         return mList;
     }
     
     /**
      * If a required field is missing or has the wrong type, the exception is caught and null is
-     * returned. html5 is optional and is empty when absent.
+     * returned. null is also returned for an entry that cannot be shown: one whose picture is
+     * blank, or a web activity whose html5 is blank. html5 is otherwise optional and is empty
+     * when absent.
      */
     public static GiftMainAdModel fillStrategyData(JSONObject data) {
     	GiftMainAdModel model = new GiftMainAdModel();
@@ -74,7 +79,28 @@
             e.printStackTrace();
             return null;
         }
+        if (!isUsable(model)) {
+            return null;
+        }
         return model;
+    }
+
+    /**
+     * An entry is usable when it has a non-blank picture to display; a web activity additionally
+     * needs a non-blank html5 address to open.
+     */
+    private static boolean isUsable(GiftMainAdModel model) {
+    	if (isBlank(model.picture)) {
+    		return false;
+    	}
+    	if (model.type == TYPE_WEB_ACTIVITY && isBlank(model.html5)) {
+    		return false;
+    	}
+    	return true;
+    }
+
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
     }
     /**
      * Sorts ascending by priority, so priorities 3, 1, 2 come out as 1, 2, 3; equal priorities
